The grid test for the server's apps checks the names of all three tiles, but it only checks the first tile's icon and the first tile's store link. If the second or third tile fell back to the error image, or pointed at the wrong page, this app's own page, or the same page as another tile, the test would still pass. The test should hold every tile to the same standard. Each icon should come from the server, and each tap on the container should open its own store page. None of those pages should be this app's.

Right now `serverAppsShowInTheGridWithoutThisAppAndOpenTheirStorePage` gathers the text of `R.id.app_name` from every child of the grid and compares it with the list "Piano", "Electro Drum", "Drum Mixture". After that it looks only at `grid.getChildAt(0)`. It polls that tile's icon until Picasso has set a drawable and checks the drawable is not `android.R.mipmap.sym_def_app_icon`. Then it clicks that tile's `R.id.main_container` and expects an `ACTION_VIEW` intent whose data is `STORE + "com.ixterix.piano"`. The binding of the second and third tiles is only exercised for the name.

The adapter probably binds every tile the same way, so a fault in how position maps to icon URL or package would show up mainly on later tiles. Two examples: tile 2 opening tile 1's package, or the last tile reusing a stale listener. The first tile alone cannot catch either. The comment "none for this app" is also checked only through the names. A tile whose link still leads to this app's own store page under another label would slip through.

I want the same checks to run on every child of the grid. For each tile: wait for the icon, require a drawable that is not the default-icon error image, click the container, and require an `ACTION_VIEW` intent whose data starts with `STORE`. I keep the part after the prefix. The collected ids must not contain this app's own package name, taken from `activity.getPackageName()`. They must all differ from each other, which I check by comparing the list's size with the size of a `HashSet` built from it. The first id must still be exactly "com.ixterix.piano", so the existing check survives in a slightly reshaped form.

The icon polling is currently written inline for the one icon. It now has to run once per tile, so it moves into a small private helper, `awaitIcon`. The helper keeps the same bound: up to 100 rounds of `Thread.sleep(50)` followed by `ShadowLooper.idleMainLooper()`, about 5 s, stopping as soon as the drawable is non-null. The comment that explained the bound moves with the loop. I considered one loop that waits until all icons are set. That would tie the waiting logic to the grid's shape. A per-view helper reads more plainly, and the later tiles usually already have their icons once the first one has loaded.

`getNextStartedActivity` pops the intents one at a time, so calling it right after each click pairs every intent with its tile. I add an `assertNotNull` on the intent, labelled with the tile's name. A tile whose click does nothing then fails with a readable message instead of a null pointer inside `getAction`. The icon assertions also take the tile name as their message, so a failure says which tile broke.

Taking a concrete case: with the current lines, suppose the third tile's container opened `STORE + "com.ixterix.piano"`. The test passes, because only tile 0 is clicked. With the new lines the ids become "com.ixterix.piano", some id for Electro Drum, and "com.ixterix.piano" again. The list has three entries but the set has two, so the distinctness assertion fails. Likewise, if the third icon ended on the error image, its created-from resource id would equal `sym_def_app_icon`. The new `assertNotEquals`, labelled "Drum Mixture", would catch that, where today nothing looks at it.

Edge cases: the name assertion already pins the child count to three, so the loop covers exactly the tiles that were named. The package-name check against the activity relies on the app filtering its own entry out of the server's list. That is what the existing comment claims, so it sharpens an existing promise rather than adding a new one. The prefix check comes before the `substring`, so a malformed link fails on the assertion and does not throw.

Nothing outside this one test changes. `assertInsideWindow`, which the exit-dialog test also uses, stays as it is. `launchAndAwaitAnswer` and the two static-list tests are untouched. The only new import is `java.util.HashSet`. `assertTrue`, `assertNotNull` and `assertNotEquals` are already imported.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,14 @@
         return activity;
     }
 
+    /** Picasso fetches an icon on a worker thread, so this polls up to 100 times at 50 ms, about 5 s. */
+    private static void awaitIcon(ImageView icon) throws InterruptedException {
+        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Once the ads have loaded and the layout has run, the view lies inside its window with a height above 0. */
     static void assertInsideWindow(View view) {
         ShadowLooper.idleMainLooper();
@@ -97,21 +106,26 @@
         }
         // Three entries in the order given, and none for this app.
         assertEquals(Arrays.asList("Piano", "Electro Drum", "Drum Mixture"), names);
-        ImageView icon = grid.getChildAt(0).findViewById(R.id.app_icon);
-        // Picasso fetches the icon on a worker thread, so this polls up to 100 times at 50 ms,
-        // about 5 s.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            ImageView icon = tile.findViewById(R.id.app_icon);
+            awaitIcon(icon);
+            // Every icon comes from the same server, not the error image.
+            assertNotNull(names.get(i), icon.getDrawable());
+            assertNotEquals(names.get(i), android.R.mipmap.sym_def_app_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Tapping the tile's container, not the icon, opens the store page.
+            tile.findViewById(R.id.main_container).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(names.get(i), open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getDataString(), open.getDataString().startsWith(STORE));
+            pages.add(open.getDataString().substring(STORE.length()));
         }
-        // The icon comes from the same server, not the error image.
-        assertNotNull(icon.getDrawable());
-        assertNotEquals(android.R.mipmap.sym_def_app_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Tapping the tile's container, not the icon, opens the store page.
-        grid.getChildAt(0).findViewById(R.id.main_container).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(STORE + "com.ixterix.piano", open.getDataString());
+        assertEquals("com.ixterix.piano", pages.get(0));
+        // No tile leads to this app's own page, and no two tiles share a page.
+        assertTrue(pages.toString(), !pages.contains(activity.getPackageName()));
+        assertEquals(pages.size(), new HashSet<>(pages).size());
     }
 
     @Test
